The wholesale discount plan always labels its three price columns 吊牌批发价, 批发折扣 and 折后批发价. A business that calls its wholesale price something else, such as 出厂价, cannot have its own wording on the plan.

Let the application replace these three headings together, for all wholesale plans, and go back to the standard ones later. Column lists requested after a change must carry the new wording in the same positions; lists already handed out keep theirs. Refuse headings that are missing, blank, repeated or equal to one of the plan's other columns. Without a replacement, everything reads as it does today.

The three wholesale headings are literals inside getTaggedPriceName, getDiscountName and getDiscountedPriceName. Each method returns its own fixed string, so every wholesale plan says 吊牌批发价, 批发折扣 and 折后批发价, and nothing outside the class can influence that. Wholesale pricing is an area where trade wording differs between businesses, so a fixed label is a real limit here, even though the words are sensible defaults.

The obvious way to vary them is a subclass that overrides the three getters. That does not fit how the class is used. The rest of the program reaches wholesale plans through the shared CUSTOMERDISCOUNT_DUMMY and by constructing CustomerDiscountPrice directly, so a subclass would be bypassed unless those places changed too. Holding the headings per plan is no better: the column list is kept once in a static field, so two plans with different wording would compete for one list. The headings therefore belong beside that list, as statics of this class.

I keep the present strings as private default constants and add three static fields that start from them. The getters return the fields. An application that never touches the setting gets from getTaggedPriceName exactly 吊牌批发价, as now, and the same holds for the other two. Existing callers have nothing to adapt.

Where those fields are declared matters. CUSTOMERDISCOUNT_DUMMY is built during static initialisation, and initialisers run in textual order. If the superclass constructor asks for a heading, which I cannot rule out from here, fields declared after the prototype would still be null at that moment, whereas today's literals are always available. Declaring them ahead of the prototype removes the question, and a short comment there records why the order should not be tidied away.

The second consequence is the cached list. getItemColumnIdentifiers builds it only when itemColumnIdentifiers is null and then keeps it. If I changed the headings alone, the getter would say 出厂价 while the list still said 吊牌批发价, depending on whether anyone had asked for the list earlier. So the setter also clears the list, and the next request builds a fresh one. The building order is unchanged, so each heading stays at its position.

Clearing the list exposes something harmless until now. The final return of itemColumnIdentifiers sits after the synchronized block. As long as the field only goes from null to a list, reading it outside the lock at that point is safe. Once another thread may set it back to null, that read could fall just after the clearing and hand null to a caller. I move the return inside the block, so the value returned is the one checked or built under the same lock.

The setter takes the same class lock while it stores the three names and clears the list. A list under construction therefore sees either all the old headings or all the new ones, never a mixture. The getters do not take the lock; the fields are volatile so that a single getter call sees the latest value. Two separate getter calls made while a replacement is in progress can still straddle it, which I accept, because the sensible moment to choose wording is at start-up, before wholesale screens open. The Javadoc says so.

A list handed out before the change is a separate object that is not modified; only the static reference is dropped. I prefer that to rewriting the existing vector, since a table may be drawing from it. The cost is that an open table keeps the earlier headings until it asks again. The superclass probably relates cells to columns by name or by position, and if it goes by name, an open table could disagree with the getters after a change. That still has to be checked, and it is the other reason the documentation asks for the call to come early.

That possible matching by name is also why I validate. With three arbitrary strings, two columns could end up with the same heading, or a price column could take the name of one of the fixed entries PR_ID, PRODUCT_NO, PRODUCT_TTYP or LISTEST_PRICE. The check starts from a set of those four and adds the new names one at a time, refusing a null or blank name and any name already in the set. It runs before anything is stored, so a refused call leaves both the headings and the list as they were. An IllegalArgumentException suits this, because the caller has passed a bad argument and can correct it.

Take 出厂价, 供货折扣 and 折后出厂价 as an example. Under the present lines there is nowhere to pass them, and getTaggedPriceName answers 吊牌批发价 regardless. Under the new lines, after the three are set, it answers 出厂价, and the next list carries all three names, still followed by LISTEST_PRICE. Passing 出厂价, 供货折扣 and 出厂价 instead fails on the third name with "Duplicate column name: 出厂价", and the getters go on returning whatever they returned before the call.

I replace the three together rather than offering one setter each. They describe one relationship, tagged price times discount giving discounted price, and separate setters would allow a half-renamed list to be built in between. Going back to the defaults is its own small method that passes the default constants through the same path, so the list is cleared there as well. Names are stored exactly as given, without trimming, so two names differing only in surrounding spaces count as different; I leave that to the caller rather than silently altering the text.

A test should first pin the default headings, then ask for the column list before replacing the names, so that the cached case is really exercised. After the replacement, the getters and a newly requested list should agree, with the headings in their old positions, while the earlier list is untouched. A null, a blank, a repeated name and each of the four fixed names should be refused with no change of state. Because the headings are static, every such test has to restore the defaults afterwards, which also covers the way back.

@@ -1,13 +1,18 @@
 /*
  * Wholesale counterpart of ClientDiscountPrice: isClientDiscount is false, the tagged, discount
- * and discounted-price column names are the wholesale ones, and makeNewKey and makeNewInstance
- * produce the wholesale key and plan types. Its own statics keep the column list, the last new
- * plan and the creation count apart from the retail class, so the two kinds never share them.
+ * and discounted-price column names are the wholesale ones unless setPriceColumnNames has replaced
+ * them, and makeNewKey and makeNewInstance produce the wholesale key and plan types. Its own
+ * statics keep the column names, the column list, the last new plan and the creation count apart
+ * from the retail class, so the two kinds never share them.
  */
 package com.cyvitia.drp.clients.discount;
 
 import com.cyvitia.common.client.utils.SBTVector;
 import com.cyvitia.common.dydata.CacheableDataManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 批发折扣方案：对批发客户的折扣(18062, isClient=false)
@@ -15,6 +20,18 @@
 public class CustomerDiscountPrice extends DiscountPrice {
 
 	private static final long serialVersionUID = 20100830L;
+
+	private static final String DEFAULT_TAGGED_PRICE_NAME = "吊牌批发价";
+	private static final String DEFAULT_DISCOUNT_NAME = "批发折扣";
+	private static final String DEFAULT_DISCOUNTED_PRICE_NAME = "折后批发价";
+
+	/*
+	 * Headings in force for all wholesale plans. They stay declared ahead of
+	 * CUSTOMERDISCOUNT_DUMMY so that they are set before the prototype is constructed.
+	 */
+	private static volatile String taggedPriceName = DEFAULT_TAGGED_PRICE_NAME;
+	private static volatile String discountName = DEFAULT_DISCOUNT_NAME;
+	private static volatile String discountedPriceName = DEFAULT_DISCOUNTED_PRICE_NAME;
 
 	/**
 	 * Prototype keyed by Long.MIN_VALUE, which the key class registers with CacheableDataManager
@@ -26,6 +43,7 @@
 	private static DiscountPrice lastNewDiscountPrice;
 	private static int totalNewDiscountPriceNumber = 0;
 
+	/** Built on demand from the headings in force; null again once they are replaced. */
 	private static SBTVector<String> itemColumnIdentifiers;
 
 	public CustomerDiscountPrice(final CustomerDiscountPriceKey key) {
@@ -39,15 +57,15 @@
 
 	@Override
 	public String getTaggedPriceName() {
-		return "吊牌批发价";
+		return taggedPriceName;
 	}
 
 	public String getDiscountName() {
-		return "批发折扣";
+		return discountName;
 	}
 
 	public String getDiscountedPriceName() {
-		return "折后批发价";
+		return discountedPriceName;
 	}
 
 	@Override
@@ -66,7 +84,7 @@
 		synchronized (CustomerDiscountPrice.class) {
 			if (itemColumnIdentifiers == null) {
 				// The order fixes each column's position: three ItemColumns entries, then the
-				// tagged price, discount and discounted price names, then
+				// tagged price, discount and discounted price names in force, then
 				// ItemColumns.LISTEST_PRICE.
 				SBTVector<String> rtn = new SBTVector<String>();
 				rtn.add(ItemColumns.PR_ID);
@@ -78,8 +96,9 @@
 				rtn.add(ItemColumns.LISTEST_PRICE);
 				itemColumnIdentifiers = rtn;
 			}
+			// Returned under the lock, since setPriceColumnNames may set the field back to null.
+			return itemColumnIdentifiers;
 		}
-		return itemColumnIdentifiers;
 	}
 
 	@Override
@@ -100,6 +119,42 @@
 		return totalNewDiscountPriceNumber;
 	}
 
+	/**
+	 * Replaces the three price headings of all wholesale plans. Column lists handed out earlier
+	 * keep their headings, so call this before any wholesale screen is opened.
+	 *
+	 * @throws IllegalArgumentException if a name is null or blank, is repeated, or is the name of
+	 *         another column of the plan; the headings in force then stay as they are
+	 */
+	public static void setPriceColumnNames(final String taggedPriceName_, final String discountName_,
+			final String discountedPriceName_) {
+		checkPriceColumnNames(taggedPriceName_, discountName_, discountedPriceName_);
+		synchronized (CustomerDiscountPrice.class) {
+			taggedPriceName = taggedPriceName_;
+			discountName = discountName_;
+			discountedPriceName = discountedPriceName_;
+			itemColumnIdentifiers = null;
+		}
+	}
+
+	/** Puts the standard wholesale headings back in force. */
+	public static void resetPriceColumnNames() {
+		setPriceColumnNames(DEFAULT_TAGGED_PRICE_NAME, DEFAULT_DISCOUNT_NAME, DEFAULT_DISCOUNTED_PRICE_NAME);
+	}
+
+	private static void checkPriceColumnNames(final String... names) {
+		final Set<String> used = new HashSet<String>(Arrays.asList(ItemColumns.PR_ID,
+				ItemColumns.PRODUCT_NO, ItemColumns.PRODUCT_TTYP, ItemColumns.LISTEST_PRICE));
+		for (final String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("Blank column name");
+			}
+			if (!used.add(name)) {
+				throw new IllegalArgumentException("Duplicate column name: " + name);
+			}
+		}
+	}
+
 	public static class CustomerDiscountPriceKey extends DiscountPriceKey<CustomerDiscountPrice> {
 		private static final long serialVersionUID = 20100830L;
 
